The conversion prompt always shows its "watch an ad" button, even when the hosting screen cannot play an ad. Outside the PDF reader, tapping it does nothing and the dialog simply stays open, which looks broken. Callers also have no way to offer only the pay option, for example on screens where ads are unwanted.

The ad option should appear only when it can work. It should be hidden when the host cannot show ads, or when the caller asks for a pay-only dialog. Existing callers should keep today's behaviour inside the reader.

Today the dialog wires two buttons in `initViews`: `toAd` calls `showInReader(this)` and `toPremium` calls `requestPremium(this)`. Both buttons are always visible. `showInReader` checks whether `dialog.activity` is a `NewPDFReader`. Only in that case does it call `showAdThen`, whose callback dismisses the dialog and runs the action. When the host is any other `FragmentActivity`, the method silently does nothing. The doc comment even says the click then leaves the dialog open.

So outside the reader the user sees an option that cannot work. Nothing tells them why the tap had no effect. The file already imports `android.view.View` but never uses it, which fits the idea that the button's visibility was meant to be managed here. There is also no way for a caller to build a pay-only version of the prompt. The only constructor takes the activity and the `ConvertAction`.

I want the ad button shown only when the ad path can actually run. I also want callers able to turn that path off. The rule becomes: the ad option is available when the caller allows it and the host is a `NewPDFReader`. When it is not available, `initViews` sets `toAd` to `View.GONE` and clears its click listener. The pay button stays exactly as it is.

To carry the caller's choice, I add a three-argument constructor taking a `boolean allowAd` and store it in a final field. The existing two-argument constructor becomes a delegation with `true`. Every current `new ConvertMiddDialog(act, action)` call keeps its meaning. The `onDismissCallback` field comment says the constructor always sets it from the `ConvertAction` argument. That stays true because both paths funnel into the same constructor body.

The `instanceof NewPDFReader` test is currently inlined in `showInReader`. I need the same test in `initViews` and in a public query, so I pull it into a private static `readerOf` helper. It returns the reader or null. `showInReader` then uses `readerOf(dialog)` instead of its local null-then-cast sequence. Its behaviour for the allowed case is unchanged: with a reader, `showAdThen(..., false)` is called and its argument is still ignored. I also add a public `isAdOptionAvailable()` that combines the flag with `readerOf(this) != null`. `initViews` uses it, and a host that wants to know whether the prompt will offer an ad can ask the same question.

I could have handled only the visibility and left `showInReader` alone. But `showInReader` is public and static, and something elsewhere in the program dispatches view clicks straight to it with the dialog as target. If the caller disabled ads, that route should not start an ad either. So `showInReader` returns early when `adAllowed` is false, before looking up the reader. Its doc comment now has to describe both conditions. The previous wording, "only when the hosting activity is a NewPDFReader", would no longer be the whole truth.

I leave the pay path untouched. `requestPremium`, the `"pdf_convert"` product string and `dismissIfConfirmed` stay exactly as they are. A false confirmation still leaves the dialog open. One consequence follows. In a pay-only dialog, a declined payment leaves the user with just the pay button and the usual ways of dismissing a dialog. That seems right for a caller who asked for pay-only. `dismissAndCallback` is unchanged and still reached only from the ad callback.

Two examples. First, the dialog is built with the two-argument constructor inside a `NewPDFReader`. Today, `toAd` is visible and a tap shows the ad, then dismisses and runs the action. With the new lines, `adAllowed` is true and `readerOf` returns the reader. `isAdOptionAvailable()` is true, so the button keeps its listener and the flow is identical. Second, the same constructor is used in some other `FragmentActivity`. Today `toAd` is visible, and a tap calls `showInReader`, finds no reader and does nothing. With the new lines, `isAdOptionAvailable()` is false, so `toAd` is gone and only `toPremium` remains. If `showInReader` is still invoked directly, it finds no reader and does nothing, as before.

A third case is new. The dialog is built with `allowAd` set to false inside a `NewPDFReader`. `isAdOptionAvailable()` is false, so the ad button is hidden. A direct call to `showInReader` returns immediately, without calling `showAdThen`.

Tests should pin down several things: the two-argument constructor in a reader reports the ad option as available; a non-reader host reports it unavailable and hides `toAd`; `allowAd` false hides it even in a reader; and `showInReader` never reaches `showAdThen` when the flag is false. The pay button's behaviour should be asserted as unchanged in all three configurations. The file's header comment also needs a sentence saying the ad path is offered only when available. Otherwise it would keep promising two ways to continue in every case.

@@ -2,7 +2,8 @@
  * Shows a dialog with an asset animation that offers two ways to continue a conversion: watching
  * an ad in the reader, or paying. Either path dismisses the dialog and then runs the ConvertAction
  * given at construction, which starts the conversion. The pay path does this only when the payment
- * callback reports confirmation.
+ * callback reports confirmation. The ad option is offered only when the caller allows it and the
+ * hosting activity can play the ad; otherwise its button is hidden and only the pay path remains.
  */
 package com.misavan.pdf.reader.shell.convert;
 
@@ -29,11 +30,25 @@
      */
     private final Function0<Unit> onDismissCallback;
     private final Activity activity;
+    /**
+     * Whether the caller allows the ad path; even when true, the ad option is only offered when
+     * the hosting activity is a NewPDFReader.
+     */
+    private final boolean adAllowed;
 
     public ConvertMiddDialog(FragmentActivity act, ConvertAction action) {
+        this(act, action, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the ad option and offer
+     * only the pay path.
+     */
+    public ConvertMiddDialog(FragmentActivity act, ConvertAction action, boolean allowAd) {
         super(act, 2132082982);
         this.activity = act;
         this.onDismissCallback = action;
+        this.adAllowed = allowAd;
     }
 
     @Override
@@ -45,20 +60,25 @@
     public final void initViews() {
         AssetAnimation.playAssetAnimation(dataBinding.loadingView, "convert/convert.json");
 
-        dataBinding.toAd.setOnClickListener(view -> showInReader(this));
+        if (isAdOptionAvailable()) {
+            dataBinding.toAd.setOnClickListener(view -> showInReader(this));
+        } else {
+            dataBinding.toAd.setVisibility(View.GONE);
+            dataBinding.toAd.setOnClickListener(null);
+        }
         dataBinding.toPremium.setOnClickListener(view -> requestPremium(this));
     }
 
     /**
-     * Does something only when the hosting activity is a NewPDFReader; otherwise the click leaves
-     * the dialog open. The ad callback's argument is ignored, so the action runs whatever the ad
-     * step reports.
+     * Does something only when the ad option is available, that is when the caller allowed it and
+     * the hosting activity is a NewPDFReader; otherwise the click leaves the dialog open. The ad
+     * callback's argument is ignored, so the action runs whatever the ad step reports.
      */
     public static void showInReader(ConvertMiddDialog dialog) {
-        NewPDFReader reader = null;
-        if (dialog.activity instanceof NewPDFReader) {
-            reader = ((NewPDFReader)dialog.activity);
+        if (!dialog.adAllowed) {
+            return;
         }
+        NewPDFReader reader = readerOf(dialog);
 
         if (reader != null) {
             reader.showAdThen(shown -> dismissAndCallback(dialog), false);
@@ -93,4 +113,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the ad option is shown: the caller must allow it and the hosting activity must
+     * be a NewPDFReader that can play the ad.
+     */
+    public final boolean isAdOptionAvailable() {
+        return adAllowed && readerOf(this) != null;
+    }
+
+    private static NewPDFReader readerOf(ConvertMiddDialog dialog) {
+        if (dialog.activity instanceof NewPDFReader) {
+            return ((NewPDFReader)dialog.activity);
+        }
+        return null;
+    }
 }
